The section search box sends a request for every single character typed, and nothing ties an answer to the text it was asked for. If a slow answer for earlier text arrives last, the list shows sections that do not match the box, and the user can pick the wrong one. A search can also go out before the active academic year is known, and the first load ignores text already in the box after the screen is recreated. Searches should wait for a pause in typing and for the academic year, and the list should always reflect the box. A first load that finds nothing for existing text must leave the search bar usable.

The search watcher does all its work in afterTextChanged: it fills in the parity default, builds the parameter map, reads the box and starts a PostCallWSTask. That method runs after every edit, so a five-letter name typed without a break costs five requests, each of which can rebuild the list or show its own toast. Four of those answers are for text the user never meant as a query.

The wasted traffic is the smaller problem. The callback receives only the raw response string and never checks which text it belongs to. On a 200 status it replaces array_Section_Spinner and the adapter, whatever the box says by then. The tasks probably finish in the order they start if they run on the default serial executor, but that depends on how PostCallWSTask is run and still has to be checked. The screen should not rest its correctness on it, because a tap stores the chosen section and closes the screen.

Take a user who types "1" and then "12", where the answer for "12" arrives first and the one for "1" second. Under the present lines both answers are applied in arrival order, so the box reads "12" and the list shows the matches for "1". With the new lines, quick typing sends only "12". If the user pauses long enough for "1" to go out as well, its late answer compares "1" with "12", finds them different and returns before touching the list.

The second gap is timing at startup. current_academicID is null until the academic year response arrives, and the field's own comment admits that the watcher sends whatever value it holds. An edit made before then posts a section request with a null academicId, which cannot be a meaningful query. If the academic year lookup fails, every later edit does the same.

The third gap shows up when the activity is recreated, for example on rotation. The platform restores the text of an EditText that has an id, and it does so after onCreate has already attached the watcher. So a restored "ab" triggers a search with no academic year, and then the chained first load asks with a hard-coded empty searchKey. The box reads "ab" above an unfiltered list.

For the typing problem I choose a Handler with a single Runnable. Each edit removes the queued Runnable and, if the academic year is known, queues it again 400 milliseconds later. The Runnable reads the box when it fires rather than capturing text when it is queued, so it always sends the latest content. The delay is a judgement call: long enough to span normal typing, short enough that the list still feels live. It gets a name so it can be tuned in one place.

Delaying alone is not enough, because two pauses in typing still put two requests in flight. I considered numbering the requests and accepting only the highest number, but comparing the key that was sent with the current text of the box is simpler and states the actual rule: the list shows the answer for what the box says. It also copes with a user who types "a", then "ab", then goes back to "a", since any answer for "a" is valid there. It rejects an outdated answer as soon as the box changes, even before the next search is sent.

Filtering the loaded rows on the device would avoid the network, but I reject it. The server receives the searchKey and decides what matches, and I have no basis for assuming it does a plain substring match on the name. Keeping the same parameters preserves those results and leaves the protocol alone.

The chained first load has to follow the same rule. It reads the box instead of sending an empty string, so a restored "ab" is requested as "ab", while a fresh screen with an empty box still asks for the full list. It also drops its answer if the text has changed meanwhile. That is safe, because by then the academic year is set and the edit has queued its own search.

Reading the box there has a consequence. The failure branch of the first load hides linear_search, which makes sense when the batch has no sections at all. If the first load carries "ab" and nothing matches, hiding the bar would leave the user unable to clear the filter. So the bar is hidden only when the key that was sent is empty; otherwise it is shown beside the no-data text. The no-data text and the server's message behave as they do now.

Both paths build the same eight parameters and the same rows, differing only in the searchKey and in how they treat the search bar. Since both are changing anyway, I move the parameters, including the parity default of "N", into one helper, and the display of rows into another. The row loop keeps starting at index 1 because element 0 is the status record. I leave the two callbacks separate, because their failure branches really do differ and folding them together would need a flag to tell them apart.

A queued Runnable can outlive the screen: the user may type and then press back at once. Firing then would start a task against a closed activity, and PostCallWSTask probably uses that activity for some progress display. Removing the callback in onDestroy prevents this. I prefer onDestroy to onStop, because cancelling in onStop would lose a pending search when the user only switches away for a moment.

Nothing changes for the code that opens this screen. The class note fragment starts it with an Intent naming the class, and the chosen section still goes into appController through the same two setters before finish. Several comments need to follow the behaviour, including the class header, the two field comments and the remark that the search bar is never offered for an empty result.

A test should pin down the rules that a user would notice. Several quick edits lead to one request carrying the final text. An answer whose key differs from the box leaves the rows untouched and shows no toast. An edit made before the academic year arrives sends nothing, yet the first section load then carries that text. A failed first load hides the bar for an empty box and keeps it for "ab". Finally, destroying the activity during the wait sends no request.

@@ -2,8 +2,9 @@
  * Shows the sections of the batch already held in AppController, lets the user narrow them with a
  * search box, and stores the tapped section's ID and name back into AppController before closing.
  * onCreate first posts a request for the active academic year. When that succeeds and a batch ID
- * is set, it chains a section-list request with an empty search key. Each later edit of the search
- * box resends the same request with the typed text. Every response is read the same way: element 0
+ * is set, it chains a section-list request with the text in the search box, normally empty. Once
+ * typing pauses, the same request goes out with the new text, and an answer for text that is no
+ * longer in the box is ignored. Every response is read the same way: element 0
  * of the named array holds StatusCode and DisplayMessage, and the rest are data rows.
  */
 package com.brireto.educationerp.Activity;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,17 +51,26 @@
 
     StudentCertiSectionSpinnerAdapter studentCertiSectionSpinnerAdapter;
     /**
-     * Replaced with a new list on every successful section load; the item click listener indexes
+     * Replaced with a new list each time a section load is shown; the item click listener indexes
      * into it by list position, so it must stay in step with the adapter currently set on the
      * list.
      */
     ArrayList<StudentCertiSectionSpinnerPOJO> array_Section_Spinner;
     /**
      * Set from the first data row of the academic year response; null until that callback
-     * succeeds, and the search watcher sends whatever value it holds when the user types.
+     * succeeds, and the search watcher sends nothing while it is null.
      */
     String current_academicID,current_academicName;
     EditText edt_search_by_name;
+    /**
+     * How long typing must pause, in milliseconds, before the search box text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the current search box text; set in onCreate and queued by the search watcher.
+     */
+    private Runnable searchRunnable;
 
 
     @Override
@@ -114,25 +125,25 @@
 
             }
 
-            // Runs after every edit, so each keystroke posts a fresh request; each successful
-            // response rebuilds the list from scratch.
+            // Runs after every edit and restarts the wait, so only the text left after a pause in
+            // typing is sent.
             @Override
             public void afterTextChanged(Editable editable) {
-                // Parity defaults to "N" when empty so parityType is never sent blank; the initial
-                // load applies the same guard.
-                if (appController.getLoginUserParity().equals("")) {
-                    appController.setLoginUserParity("N");
+                searchHandler.removeCallbacks(searchRunnable);
+                // Before the academic year is known there is nothing to search in; the initial
+                // load reads the search box itself.
+                if (current_academicID != null) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
-                params = new HashMap<>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("academicId", current_academicID);
-                params.put("batchId", appController.getEmployee_ClassNoteBatchId());
-                params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-                params.put("parityType", appController.getLoginUserParity());
-                params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-                // An empty box sends an empty key, the same as the initial full-list request.
-                params.put("searchKey", edt_search_by_name.getText().toString());
+            }
+        });
+
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // An empty box sends an empty key, which requests the full list.
+                final String searchKey = edt_search_by_name.getText().toString();
+                params = sectionListParams(searchKey);
                 // PostCallWSTask posts these params to the URL given to execute and passes the raw
                 // response string to onRemoteCallComplete.
                 new PostCallWSTask(SectionSpinnerListActivity.this, params, new GetJSONListener() {
@@ -143,30 +154,22 @@
                             JSONObject jsonObj = new JSONObject(jsonFromNet);
                             JSONArray jArray = jsonObj.getJSONArray("GetSectionList");
 
+                            // The text changed while this request was under way, so its answer no
+                            // longer belongs to what the box says.
+                            if (!searchKey.equals(edt_search_by_name.getText().toString())) {
+                                return;
+                            }
+
                             // Element 0 is the status record, not a section, so the status is
                             // checked before any rows are read.
                             JSONObject jObjectStatusCode = jArray.getJSONObject(0);
                             String statusCode = jObjectStatusCode.getString("StatusCode");
 
                             if (statusCode.equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_section_list.setVisibility(View.VISIBLE);
-                                array_Section_Spinner = new ArrayList<>();
-                                // Starts at 1 to skip the status record; for example, an array of
-                                // length 4 yields three sections from indices 1 to 3.
-                                for (int i = 1; i < jArray.length(); i++) {
-                                    JSONObject jObject = jArray.getJSONObject(i);
-                                    StudentCertiSectionSpinnerPOJO sectionSpinnerPOJO = new StudentCertiSectionSpinnerPOJO();
-                                    sectionSpinnerPOJO.setSectionId(jObject.getString("SECTIONID"));
-                                    sectionSpinnerPOJO.setSectionName(jObject.getString("SECTIONNAME"));
-                                    array_Section_Spinner.add(sectionSpinnerPOJO);
-                                }
-
-                                studentCertiSectionSpinnerAdapter = new StudentCertiSectionSpinnerAdapter(SectionSpinnerListActivity.this, array_Section_Spinner);
-                                listView_section_list.setAdapter(studentCertiSectionSpinnerAdapter);
+                                showSections(jArray);
 
                             } else {
-                                // Unlike the initial load, a failed search leaves the search bar
+                                // Unlike an unfiltered initial load, a failed search leaves the bar
                                 // visible so the user can change the query.
                                 no_data.setVisibility(View.VISIBLE);
                                 listView_section_list.setVisibility(View.GONE);
@@ -184,7 +187,7 @@
                 }).execute("https://erp-service.example/services/CommonData.asmx/GetSectionList");
 
             }
-        });
+        };
 
 /* level1 active academic year API to get active academic ID */
         params = new HashMap<>();
@@ -212,19 +215,10 @@
                         // The batch ID must already be set in AppController; without it no section
                         // request is made and the user is asked to pick a batch.
                         if (appController.getEmployee_ClassNoteBatchId() != null) {
-                        if (appController.getLoginUserParity().equals("")) {
-                            appController.setLoginUserParity("N");
-                        }
-                        params = new HashMap<>();
-                        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                        params.put("academicId", current_academicID);
-                        params.put("batchId", appController.getEmployee_ClassNoteBatchId());
-                        params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-                        params.put("parityType", appController.getLoginUserParity());
-                        params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-                        // An empty key requests the unfiltered section list for the first display.
-                        params.put("searchKey", "");
+                        // The box is normally empty here, which requests the unfiltered list, but
+                        // it may already hold text when the screen has been recreated.
+                        final String searchKey = edt_search_by_name.getText().toString();
+                        params = sectionListParams(searchKey);
                         new PostCallWSTask(SectionSpinnerListActivity.this, params, new GetJSONListener() {
 
                         @Override
@@ -233,33 +227,24 @@
                                 JSONObject jsonObj = new JSONObject(jsonFromNet);
                                 JSONArray jArray = jsonObj.getJSONArray("GetSectionList");
 
+                                // Text typed meanwhile has queued its own search.
+                                if (!searchKey.equals(edt_search_by_name.getText().toString())) {
+                                    return;
+                                }
+
                                 JSONObject jObjectStatusCode = jArray.getJSONObject(0);
                                 String statusCode = jObjectStatusCode.getString("StatusCode");
 
                                 if (statusCode.equals("200")) {
-                                    no_data.setVisibility(View.GONE);
-                                    listView_section_list.setVisibility(View.VISIBLE);
-                                    // The search bar appears only after a successful initial load,
-                                    // so it is never offered for an empty result.
                                     linear_search.setVisibility(View.VISIBLE);
-                                    array_Section_Spinner = new ArrayList<>();
-                                    for (int i = 1; i < jArray.length(); i++) {
-                                        JSONObject jObject = jArray.getJSONObject(i);
-                                        StudentCertiSectionSpinnerPOJO sectionSpinnerPOJO = new StudentCertiSectionSpinnerPOJO();
-                                        sectionSpinnerPOJO.setSectionId(jObject.getString("SECTIONID"));
-                                        sectionSpinnerPOJO.setSectionName(jObject.getString("SECTIONNAME"));
-                                        array_Section_Spinner.add(sectionSpinnerPOJO);
-                                    }
-
-                                    studentCertiSectionSpinnerAdapter = new StudentCertiSectionSpinnerAdapter(SectionSpinnerListActivity.this, array_Section_Spinner);
-                                    listView_section_list.setAdapter(studentCertiSectionSpinnerAdapter);
+                                    showSections(jArray);
 
                                 } else {
                                     no_data.setVisibility(View.VISIBLE);
                                     listView_section_list.setVisibility(View.GONE);
-                                    // On a failed initial load the search bar is hidden along with
-                                    // the list, leaving only the no-data text.
-                                    linear_search.setVisibility(View.GONE);
+                                    // With an empty box there is nothing to search, so the bar is
+                                    // hidden too; with text in it the user must be able to clear it.
+                                    linear_search.setVisibility(searchKey.equals("") ? View.GONE : View.VISIBLE);
                                     String statusMsg = jArray.getJSONObject(0).getString("DisplayMessage");
                                     Toast.makeText(SectionSpinnerListActivity.this,statusMsg,Toast.LENGTH_SHORT).show();
 
@@ -301,4 +286,52 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the section-list request for the chosen batch; an empty key asks for every section.
+     */
+    private Map<String, String> sectionListParams(String searchKey) {
+        // Parity defaults to "N" when empty so parityType is never sent blank.
+        if (appController.getLoginUserParity().equals("")) {
+            appController.setLoginUserParity("N");
+        }
+        Map<String, String> sectionParams = new HashMap<>();
+        sectionParams.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
+        sectionParams.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+        sectionParams.put("academicId", current_academicID);
+        sectionParams.put("batchId", appController.getEmployee_ClassNoteBatchId());
+        sectionParams.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
+        sectionParams.put("parityType", appController.getLoginUserParity());
+        sectionParams.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
+        sectionParams.put("searchKey", searchKey);
+        return sectionParams;
+    }
+
+    /**
+     * Shows the sections of a successful response in place of the current list.
+     */
+    private void showSections(JSONArray jArray) throws JSONException {
+        no_data.setVisibility(View.GONE);
+        listView_section_list.setVisibility(View.VISIBLE);
+        array_Section_Spinner = new ArrayList<>();
+        // Starts at 1 to skip the status record; for example, an array of length 4 yields three
+        // sections from indices 1 to 3.
+        for (int i = 1; i < jArray.length(); i++) {
+            JSONObject jObject = jArray.getJSONObject(i);
+            StudentCertiSectionSpinnerPOJO sectionSpinnerPOJO = new StudentCertiSectionSpinnerPOJO();
+            sectionSpinnerPOJO.setSectionId(jObject.getString("SECTIONID"));
+            sectionSpinnerPOJO.setSectionName(jObject.getString("SECTIONNAME"));
+            array_Section_Spinner.add(sectionSpinnerPOJO);
+        }
+
+        studentCertiSectionSpinnerAdapter = new StudentCertiSectionSpinnerAdapter(SectionSpinnerListActivity.this, array_Section_Spinner);
+        listView_section_list.setAdapter(studentCertiSectionSpinnerAdapter);
+    }
 }
